A successful load result says whether the image was sampled down, but not what it was sampled down from. Code that wants to offer a full-size view, or decide whether a larger decode is worthwhile, has only a yes/no flag to go on. Let a result carry the pixel width and height of the source before sampling, and let readers ask whether that size is known. Two results with different source sizes should not be equal, and the printed form should show a known size. Existing construction must keep working, with unchanged text and hash when no size is given.

The result stores seven values, and the only one that speaks about scaling is isSampled. That boolean says the decoded image is smaller than its source, but the source dimensions themselves have no place to go. Once the result is built the information is gone, even if the loader had it in hand while decoding. A screen deciding whether to offer a zoomed view cannot tell a slight reduction from a drastic one.

I want the result to hold two plain ints, a source width and a source height, in pixels. A single ratio would be more compact, but it loses the actual dimensions and forces a rounding choice on whoever builds the result. Hanging the size on the image object is another option, but that object probably describes what was decoded, whereas this is a fact about the load, which is what the flags here already record.

The seven-argument constructor is what callers use today, so it stays with the same parameters in the same order and passes 0 and 0 for the size. A second constructor takes the two extra ints at the end. Nullable boxed integers would match how the cache keys express absence, but they add boxing and two more null cases for little gain, since no real image has a zero dimension. A small query method answers whether the size is known, so readers do not each invent their own test against zero.

Take a photo of 4000 by 3000 that is sampled on load. Under the present lines its text ends with isSampled=true, isPlaceholderCached=false and the closing bracket, and nothing reveals the 4000 or the 3000. With the size supplied, the same text continues after isPlaceholderCached=false with sourceSize=4000x3000 before the bracket. Built through the seven-argument constructor, the result prints exactly what it prints now, which matters if anyone compares or searches that text.

Equality has to take the size into account, because a result that knows its source was 4000 by 3000 is not interchangeable with one that says 2000 by 1500. I put that check ahead of the long comparison, where a cheap int mismatch settles the matter before any reference is compared. Two results built without a size both hold 0 and 0, so the check passes and their equality is decided as it is today.

The hash must then stay consistent with equality, and I also want it unchanged for results without a size. Multiplying the running value by 31 once more would shift every existing hash, so I add a separate term on top instead. For 4000 by 3000 the term is (4000 * 31 + 3000) * 31, which is 3937000; for 3000 by 4000 it is 3007000, so swapping the sides gives a different term. For 0 by 0 it is zero and the old value comes through untouched. The remark that isPlaceholderCached is added last stops being true, so it needs rewording, and the class description has to stop speaking of seven fields.

A half-known size, say 4000 by 0, is the awkward case. The constructor already documents that values are stored as given, and I keep to that rather than throwing or silently correcting. The query method requires both sides to be above zero, so such a result reports its size as unknown and prints none. It still differs from a 0 by 0 result in equality, which is honest about the stored fields. Negative values are likewise reported as unknown.

Tests should pin four things: the seven-argument constructor yields a result equal to one built with an explicit 0 and 0, with the same hash and text; a known size shows in the text; a difference in only the width or only the height breaks equality; and a size with one zero side counts as unknown. The loading code probably still has to pass real dimensions where it decodes, and until it does, results simply report that the size is not known.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful image load. It holds the image, the request that produced it,
- * where the data came from, the memory and disk cache keys, and two flags, with equals, hashCode
- * and toString covering all seven fields.
+ * where the data came from, the memory and disk cache keys, two flags, and the size of the source
+ * before any sampling. equals and hashCode cover all nine fields; toString does too, but leaves
+ * the source size out when it is unknown.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
     public final boolean isPlaceholderCached;
     public final CacheKey memoryCacheKey;
     public final LoadRequest request;
+    // Pixel size of the source before any sampling; 0 by 0 when it is not known.
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    /**
+     * Creates a result whose source size is unknown.
+     */
+    public SuccessResult(ImageInfo imageInfo, LoadRequest request, ResultSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(imageInfo, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
 
     /**
      * Values are stored as given; the two cache keys may be null, which hashCode and equals allow.
+     * Pass 0 for both source dimensions when the size is not known.
      */
-    public SuccessResult(ImageInfo imageInfo, LoadRequest request, ResultSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+    public SuccessResult(ImageInfo imageInfo, LoadRequest request, ResultSource dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
         this.image = imageInfo;
         this.request = request;
         this.dataSource = dataSource;
@@ -27,6 +39,15 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Whether the size of the source before sampling is known; both sides must be above zero.
+     */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0 && this.sourceHeight > 0;
     }
 
     @Override // unnamed.LoadResult
@@ -48,6 +69,9 @@
             return false;
         }
         SuccessResult successResult = (SuccessResult) obj;
+        if (this.sourceWidth != successResult.sourceWidth || this.sourceHeight != successResult.sourceHeight) {
+            return false;
+        }
         // dataSource is compared with ==, so equality needs the same instance, while the other
         // references use null-aware equals.
         return Intrinsics.areEqual(this.image, successResult.image) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
@@ -62,13 +86,20 @@
         // The cache keys may be null and then add 0 to the hash.
         int iHashCode2 = (iHashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
         String str = this.diskCacheKey;
-        // isSampled goes through addBoolean and isPlaceholderCached is added last, so both flags
-        // affect the hash.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCodes.addBoolean((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // isSampled goes through addBoolean and isPlaceholderCached is added after it, so both
+        // flags affect the hash.
+        int iHashCode3 = Boolean.hashCode(this.isPlaceholderCached) + HashCodes.addBoolean((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        // The source size is added on top without another multiplication of the running value, so
+        // a size of 0 by 0 leaves the hash as it is.
+        return iHashCode3 + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        String text = "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached;
+        if (hasSourceSize()) {
+            text += ", sourceSize=" + this.sourceWidth + 'x' + this.sourceHeight;
+        }
+        return text + ')';
     }
 }
